The recalculation accepts "NaN" and "Infinity" as variation values, and a fixed-amount decrease larger than a price writes a negative price into the destination list. Nothing non-finite or below zero should be accepted or written as a price.

The apply handler validates the variation with isNumero, which accepts anything Double.parseDouble can parse. That includes "NaN", "Infinity" and "-Infinity". For "VARIAZIONE %" the range check rejects the infinities, because Infinity > 100 and -Infinity < -100 are both true. NaN fails both comparisons, so it slips through. For "VARIAZIONE A VALORE" there is no range check at all, so all three values reach RicalcoloWorker. There, prezzoDaModificare + variazione becomes NaN or infinite, and the rounding probably passes that through. Every destination price copied from the base list would then be overwritten with a value that is not a price.

The second gap is in the worker's fixed-amount branch. A base price of 10.00 with a variation of -15 gives -5.00 today, and that value is written with insertPriceListino. The handler cannot catch this up front, because it depends on each individual price. The percentage branch cannot go below zero for a non-negative price, since the value is limited to -100..100, but a negative result from either branch is just as wrong.

I am tightening isNumero rather than adding another condition to the handler, so that "numero" means a finite number everywhere it is used. In the worker I clamp a negative result to 0.00 instead of skipping the row. Skipping would leave a stale destination price, make howMany disagree with the rows processed, and leave the progress bar short of its maximum. Clamping keeps one written row per base price and gives a predictable floor.

The existing message for an invalid value is reused. The handler comment that says anything parseDouble accepts passes now has to mention the finite requirement. The worker's rounding comment also gains the clamp. A test should pin down a few cases. "NaN" with percentage and "Infinity" with fixed amount are both rejected with the existing message. The value -2.5 on 10.00 still gives 7.50. The value -15 on 10.00 now gives 0.00 instead of -5.00. A value of 15 as a percentage on 10.00 still gives 11.50.

@@ -94,8 +94,9 @@
                         MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "Il listino base e il listino destinazione non possono coincidere!", null);
                         return;
                     }
-                    // Anything Double.parseDouble accepts passes this check, including negative
-                    // numbers. A negative value lowers prices.
+                    // Any finite number Double.parseDouble accepts passes this check, including
+                    // negative numbers; "NaN" and infinities are rejected. A negative value lowers
+                    // prices.
                     if (editValore.getText().toString().trim().isEmpty() || !isNumero(editValore.getText().toString().trim())) {
                         MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "E' necessario inserire un valore di variaizone valido!", null);
                         return;
@@ -155,12 +156,13 @@
     }
 
     /**
-     * Accepts exactly the strings Double.parseDouble can parse.
+     * Accepts exactly the strings Double.parseDouble can parse to a finite value, so "NaN" and
+     * "Infinity" are rejected.
      */
     private static boolean isNumero(String s) {
         try {
-            Double.parseDouble(s);
-            return true;
+            double d = Double.parseDouble(s);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -307,6 +309,11 @@
                     } else {
                         prezzoFinale = Precision.round(prezzoDaModificare + variazione, 2, BigDecimal.ROUND_HALF_UP);
                     }
+
+                    // A decrease larger than the price would give a negative result, which is not
+                    // a valid price: 10.00 with -15 is written as 0.00 instead of -5.00.
+                    if (prezzoFinale < 0)
+                        prezzoFinale = 0;
 
                     // If the product lookup finds nothing, "NULL" appears in place of the code;
                     // the price is still written.
